A screen sometimes needs one label to keep a color of its own, such as a warning red, while everything around it follows the skin. SkinTextView offers no way to say that: every skin change refreshes a skinnable view's text colors, regardless of any color the screen has chosen in code. Screens should be able to give the view a text color that survives skin changes, and later hand it back so that it shows what the current skin dictates. Views that never ask for this must behave exactly as they do now.

For a skinnable view, applySkin ends in an unconditional getSkinTextHelper().refresh(). Nothing in the view records that a screen has deliberately chosen a text color, so nothing can hold the refresh back or correct it afterwards. TextColorHelper probably reapplies the colors it loaded from the attributes, which means a color set through the ordinary setTextColor lasts only until the next skin change. The screen would have to listen for skin changes itself and set its color again afterwards, which defeats the point of a view that looks after its own skinning.

The obvious automatic answer is to override setTextColor and treat every call as a deliberate choice. I don't want that. The helper very likely sets its colors through the same method, and the TextView constructor can call it before this class's fields are initialized, so the override would need a guard to tell the callers apart. It would also change what existing screens get: one that sets a color today and relies on the skin taking over later would silently stop following it. An explicit request is clearer, so I add setFixedTextColor, for a single color or a ColorStateList, and clearFixedTextColor to give the color back.

The next question is what applySkin does while a color is fixed. Skipping the refresh is the shortest route, but the class talks about text colors in the plural, and the helper may well handle hint or link colors too. Those should keep following the skin. Skipping would also leave the view out of date when the color is handed back. So the refresh still runs, and the fixed color goes on top once it has finished.

To hand the color back I need to know what the view would have shown without it. I keep that in replacedTextColors, captured from getTextColors() when a color is first fixed. During a skin change I put those colors back, let the helper refresh, record whatever the view now has, and then set the fixed colors again. If the helper has no text color of its own to apply, the recorded value is simply the earlier one, and not the fixed color by accident. Clearing is then a plain restore that doesn't depend on how refresh behaves when no skin has changed. This does assume that refresh sets its colors before it returns, which still has to be checked in TextColorHelper.

Take a skinnable label whose color is 0xFF333333 in the first skin and 0xFFCCCCCC in the second, and a screen that wants 0xFFFF0000. Today the screen calls setTextColor, the skin changes, and refresh most likely leaves the label at 0xFFCCCCCC. With setFixedTextColor the label turns red and 0xFF333333 is remembered. On the skin change the remembered value becomes 0xFFCCCCCC and the label ends up red again. clearFixedTextColor then shows 0xFFCCCCCC, the color of the current skin and not the one the label had when it was fixed.

A view that isn't skinnable returns from applySkin before any of this, so its fixed color stays put because nothing overwrites it. Clearing still works there, since the restore uses only the remembered colors and never touches the helper. That keeps the promise in the class comment that such a view never creates one.

Fixing a second color while one is already fixed must not record the first as the color to return to, so the capture happens only when fixedTextColors is null. The state is stored after setTextColor has accepted the value; a null ColorStateList is rejected by TextView itself and leaves the view's record as it was. Clearing when nothing is fixed does nothing. A plain setTextColor during the fixed period shows at once, but gives way at the next skin change or on clearing, and I say so in the comment.

With no fixed color, applySkin makes the same single refresh call as before, and the constructors are untouched. AppCompatViewFactory, which builds the view with a mask of 4, therefore gets the same view as today. The class comment needs a short addition, because following the skin now has an exception a screen can ask for.

Tests should pin down that a fixed color survives a skin change and that clearing afterwards gives the new skin's color. They should also fix two colors in a row and then clear, expecting the skin color and not the first fixed one. A view that isn't skinnable should return to its starting color, and one that never fixes a color should switch as it does now.

@@ -3,6 +3,9 @@
  * judges it skinnable. The check runs once in the constructor and the Lazy keeps its result. A
  * view that is not skinnable never loads attributes and ignores applySkin, so its TextColorHelper
  * is never created.
+ *
+ * A screen can take the text color out of the skin's hands with setFixedTextColor and give it back
+ * with clearFixedTextColor. Anything else the helper refreshes keeps following the skin meanwhile.
  */
 package app.skin2;
 
@@ -16,6 +19,7 @@
 import app.skin.manager.AppColorStateListManager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +29,10 @@
 public  class SkinTextView extends AppCompatTextView implements Skinnable {
     private final Lazy skinTextHelper;
     private final Lazy skinnable;
+    // Colors chosen by the screen, or null while the text color follows the skin.
+    private ColorStateList fixedTextColors;
+    // What the view would show without fixedTextColors; null whenever those are null.
+    private ColorStateList replacedTextColors;
 
     public SkinTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of mask substitutes a null attribute set and bit 4 substitutes
@@ -62,6 +70,34 @@
         return AppColorStateListManager.INSTANCE.isSkinnable(context, attributeSet, defStyleAttr);
     }
 
+    public void setFixedTextColor(int color) {
+        setFixedTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Shows the given colors and keeps them across skin changes until clearFixedTextColor. A plain
+     * setTextColor in between only lasts until the next skin change or until the colors are cleared.
+     */
+    public void setFixedTextColor(ColorStateList colors) {
+        ColorStateList previousColors = getTextColors();
+        setTextColor(colors);
+        // A second fixed color must not turn the first one into the color to return to.
+        if (this.fixedTextColors == null) {
+            this.replacedTextColors = previousColors;
+        }
+        this.fixedTextColors = colors;
+    }
+
+    /** Returns the text color to the skin. Does nothing when no color is fixed. */
+    public void clearFixedTextColor() {
+        if (this.fixedTextColors == null) {
+            return;
+        }
+        setTextColor(this.replacedTextColors);
+        this.fixedTextColors = null;
+        this.replacedTextColors = null;
+    }
+
     @Override
     public void applySkin() {
         boolean isSkinnable = getSkinnable();
@@ -70,6 +106,15 @@
         if (!isSkinnable) {
             return;
         }
+        if (this.fixedTextColors == null) {
+            getSkinTextHelper().refresh();
+            return;
+        }
+        // Refresh on top of the replaced colors, so that what is recorded afterwards is never the
+        // fixed color, even if the helper leaves the text color alone.
+        setTextColor(this.replacedTextColors);
         getSkinTextHelper().refresh();
+        this.replacedTextColors = getTextColors();
+        setTextColor(this.fixedTextColors);
     }
 }
